A new user who registers by username is counted in the statistics as a phone registration, because the phone-register event goes out for every new account. That inflates the phone figure and makes it useless for comparing the two sign-up forms. The event should be reported only for new users who registered with a mobile number and SMS code. Please also rework the class so the two ways of registering are kept apart, each holding only the values it sends. Existing callers, the requests sent and the other success steps must stay as they are.

The class covers two quite different sign-ups behind one boolean. With `useMobile` true, `login()` calls `registerByMobile` with the number, the SMS code, the password hash and the nickname. With it false, it calls `registerByUsername` with the name, the password hash and the gender's `maleFlag`. Once that choice is made in `login()`, nothing later in the flow asks which way was taken, and that is where the statistics go wrong.

In `onLoginSuccess` the only condition on `StatisticsReporter.onEvent("dk_login_register_phone")` is `state.newUser`. The comment above it even admits that the event fires on both paths. An event whose name says phone should not count somebody who never gave a number, so the figure currently means "any new account" while claiming to mean something narrower.

Take a concrete case: `useMobile` is false, the account is "anna01", and the login state comes back with `newUser` true. Today the condition is true and `dk_login_register_phone` is reported. Afterwards the same input reports nothing, because the username way is marked as not being by phone. With `useMobile` true and `newUser` true, the event is reported today and still is. With `newUser` false, neither way reports it, before or after.

The smallest cure would be to write `useMobile && state.newUser` and leave the rest alone. It would work, but it would make a second place that branches on the flag, and it would leave the fields as they are. There are six of them, and which ones matter depends on the first: `sex` means nothing for a mobile sign-up, `nickName` and `mobileCode` mean nothing for a username one, and `accountOrMobile` has to carry both meanings in its name. The reader has to go to `login()` and its comment to learn the pairing. Since the request and the statistics both depend on the same choice, I prefer to make that choice once and let its result answer both questions.

So I replace the fields with a single `registration`, chosen in the constructor. It is a small private abstract class, `Registration`, with a `byPhone` flag and a `send` method. Two private factory methods, `byMobile` and `byUsername`, build it, and each takes only the values its own request needs. `login()` then creates the `RegisterApi` as before and hands it over with the listener, and the success handler reads `registration.byPhone`. Two separate subclasses of `BaseLoginMethod` would be the other natural split, but callers would have to choose between them and the shared listener would need a new home, which is a lot of movement for a distinction that matters in two spots.

The public constructor keeps its signature and its parameter order. `UserHelper` builds this object with a checkbox state as the flag and passes a number, a nickname, a `GenderCode` and an SMS code every time, whichever form the user picked. That call has to keep compiling and sending the same request, so the constructor still accepts every value and simply drops the ones the chosen way has no use for. The old fields are private, so no other class can be reading them.

The request arguments must not shift while they move. For mobile the order is number, code, password hash, nickname, then the literal -1, then the callback. For username it is name, password hash, null, `maleFlag`, then the callback. I keep the -1 and the null exactly as they stand, since I have no grounds for deciding that the server should get anything else. I take the callback parameter as `RegisterApi.RegisterCallback`, the type the `listener` field is declared with, so the same API methods are resolved.

Timing deserves a little care too. `maleFlag` is read today when `login()` runs, not when the object is constructed. I leave that read inside `send`, so a username registration without a gender fails at the same moment as now, and a mobile registration without one still goes through because the gender is never touched. The comment that says the gender is required moves next to the code that reads it. The captured parameters are declared `final` so that the anonymous classes compile at older Java source levels too.

I considered reporting a separate event for username registrations, since the phone figure will drop by exactly that share of new users. I leave it out. Event names are probably agreed with whoever reads the statistics, and inventing one here would send data that nobody has defined. The partner notification and `Constant.INSTANCE.userRegister` sit ahead of the condition and keep running for both ways. The class comment at the top also promises the event for new users in general, so its wording has to be narrowed along with the code.

A test should pin down the four combinations of way and `newUser`, expecting the event only for mobile with a new user, and should check that `userRegister` is called in all four. A second pair of checks should fix the arguments each API method receives, including the -1 and the null. `RegisterApi` is created inside `login()` and the reporter is called statically, so such tests probably need a mocking tool that can intercept both.

@@ -2,7 +2,7 @@
  * Registers a new account, either by mobile number with an SMS code or by username with a gender,
  * through RegisterApi. The returned user id and token then go through the shared base flow. On
  * success it also notifies UserHelper of the partner user, records the registration through
- * Constant, and reports a phone-register event for new users.
+ * Constant, and reports a phone-register event for new users who signed up by mobile number.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
@@ -21,24 +21,15 @@
  */
 public class FxAccountLogin extends BaseLoginMethod {
 	/**
-	 * Picks the API: true registers by mobile with mobileCode, false registers by username with
-	 * sex.
+	 * The chosen way of registering: by mobile with an SMS code, or by username with a gender.
 	 */
-	private boolean useMobile;
-	private String accountOrMobile;
-	private String md5Pwd;
-	private String nickName;
-	private GenderCode sex;
-	private String mobileCode;
+	private final Registration registration;
 	
 	public FxAccountLogin (Context context, boolean useMobile, String account, String md5Pwd, String nickname, GenderCode gender, String mobileCode){
 		super(context);
-		this.useMobile = useMobile;
-		this.accountOrMobile = account;
-		this.md5Pwd = md5Pwd;
-		this.nickName = nickname;
-		this.sex = gender;
-		this.mobileCode = mobileCode;
+		this.registration = useMobile
+				? byMobile(account, mobileCode, md5Pwd, nickname)
+				: byUsername(account, md5Pwd, gender);
 	}
 	
 	@Override
@@ -49,13 +40,7 @@
 	@Override
 	public void login() {
 		final RegisterApi registerApi = new RegisterApi(getContext());
-		if (useMobile) {
-			registerApi.registerByMobile(accountOrMobile, mobileCode, md5Pwd, nickName, -1, listener);
-		} else {
-			// The username path reads sex.maleFlag, so sex must be non-null when useMobile is
-			// false; nickName and mobileCode are not sent on this path.
-			registerApi.registerByUsername(accountOrMobile, md5Pwd, null, sex.maleFlag, listener);
-		}
+		registration.send(registerApi, listener);
 	}
 	
 	private RegisterApi.RegisterCallback listener = new RegisterApi.RegisterCallback() {
@@ -82,9 +67,8 @@
 		UserHelper.notifyPartnerUser(getContext(), getType(), state.userId);
 		Constant.INSTANCE.userRegister(state.userId);
 		
-		// The event named for phone registration fires for new users on both the mobile and the
-		// username path.
-		if (state.newUser) {
+		// The phone-register event counts only new users who signed up by mobile number.
+		if (state.newUser && registration.byPhone) {
 			StatisticsReporter.onEvent("dk_login_register_phone");
 		}
 	}
@@ -93,4 +77,36 @@
     protected void onLoginFail(int errorCode, String errorMessage, String data) {
 		super.onLoginFail(errorCode, errorMessage, data);
 	}
+	
+	private static Registration byMobile(final String mobile, final String mobileCode, final String md5Pwd, final String nickName) {
+		return new Registration(true) {
+			@Override
+			void send(RegisterApi api, RegisterApi.RegisterCallback callback) {
+				api.registerByMobile(mobile, mobileCode, md5Pwd, nickName, -1, callback);
+			}
+		};
+	}
+	
+	private static Registration byUsername(final String username, final String md5Pwd, final GenderCode sex) {
+		return new Registration(false) {
+			@Override
+			void send(RegisterApi api, RegisterApi.RegisterCallback callback) {
+				// Reads sex.maleFlag, so sex must be non-null for a username registration.
+				api.registerByUsername(username, md5Pwd, null, sex.maleFlag, callback);
+			}
+		};
+	}
+	
+	/**
+	 * One way of registering an account; it holds only the values that its own request sends.
+	 */
+	private static abstract class Registration {
+		final boolean byPhone;
+		
+		Registration(boolean byPhone) {
+			this.byPhone = byPhone;
+		}
+		
+		abstract void send(RegisterApi api, RegisterApi.RegisterCallback callback);
+	}
 }
